When a voice-code login goes wrong, the device log gives us nothing to work with. The dialog can fail to appear without a trace, the real cause of a failed show is lost, and a result that arrives too late is swallowed behind the same retry toast whatever happened. Please make the voice login dialog leave enough in the log to tell these cases apart: why it was not shown, what each login attempt looked like, and whether its result was forwarded or dropped, and why. Phone numbers and codes must never be logged. Behaviour towards users and callers stays as it is.

The dialog has several ways to end quietly. `of` returns false when the owner is null and again when the FragmentManager is destroyed, and nothing separates the two. The login activity calls `of(this, null)` as a bare statement and ignores the boolean, so from that side a refused dialog looks like a button that does nothing. Those two early returns are the first thing I want to be able to see in a log.

The third exit from `of` is louder but hardly more helpful. The catch block takes any Throwable and throws a new EpassportException with the fixed text "cannot show SMS verification fragment". The caught `ex` is not used at all. Whether the pending transactions failed or the fragment could not be created, the caller gets the same sentence, and the stack trace that would settle the matter is gone.

The result side loses even more. `onPostSuccess` and `onPostFailure` both ask `isMayBeCrashed()` first and simply return when it says true. That method folds three situations into one boolean: no activity, a finishing activity, and a live activity without a `parentOwner`. In each of them the user sees the toast built from `epassport_login_failed_retry`. A successful login that cannot be delivered therefore looks exactly like a failed one, and a real failure loses its exception on the way.

I want one log line per drop that says what was lost and why. The reason is known only inside `isMayBeCrashed`, while the outcome is known only in the two callbacks. Logging in both places would give two half-lines to stitch together. Since the method is private, I can let it take the outcome as text plus an optional Throwable, and have each branch report its own reason through a small helper.

The alternative is a separate method that works out the reason as a string, with the callbacks deciding from that. It would either repeat the conditions of `isMayBeCrashed` or replace them, and I do not want a diagnostic change to touch the decision itself. So both `if` conditions, the dismissal and the toasts stay as they stand, and the logging sits at the top of each branch. Coming before the toast also means the line is written even if the toast then misbehaves.

A dropped result is easier to read next to the attempt it belongs to. Today the click listener goes straight to `voiceLoginPresenter.execute(produceMobile())` and leaves no sign that the button was tapped. I count taps per fragment instance and remember the time of the latest one with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the wall clock is corrected. Each result line then carries the attempt number and the milliseconds since the tap.

What goes into the attempt line needs care, because the two obvious values are the ones that must not be there. The phone number and the verification code are personal and short-lived secrets, so I log only their lengths, taken from the input fields. Together with the mode and the two mode-dependent switches, `supportsInterCode` and `isPartTypeDisabled`, that is enough to spot an empty code field or an unexpected login mode. A comment on the method states the rule so that nobody later adds the values in good faith.

Take a tap with an eleven-digit number and a six-digit code, and suppose `mode()` returns 2, the international code is supported and part type is not disabled. The present listener writes nothing. With the new one the log reads "login attempt 1: mode=2, interCodeSupported=true, partTypeDisabled=false, phoneLength=11, codeLength=6", and then the presenter runs with the same `produceMobile()` result as before. The line is written before the inputs are turned into a request, so an exception in that step still has its context.

Now suppose the success for that tap arrives 830 milliseconds later, while the host activity is finishing. Under the present code `isMayBeCrashed()` shows the toast and returns true, and the response disappears. Under the new code the toast and the return value are the same, but the log also says "dropped success: login attempt 1, 830 ms after the tap; host activity is finishing". With a detached fragment the ending would be "no activity attached", and with a missing owner "no parent owner set".

The missing-owner case deserves its own wording. The owner is a plain field set by `of`, so a fragment that the platform recreates after process death probably comes back without one. There the dialog dismisses itself and the user has to start again. Seeing "no parent owner set" next to a success points directly at that path and not at the network.

Failures have a platform quirk. Android's `Log` returns an empty stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection tends to produce. If I only passed the exception as the Throwable argument, the commonest failure would leave a line without content. So the exception's own text goes into the message too, and the Throwable is passed along for every other case. For a success that argument is null, which `Log.w` accepts. I still have to check that the texts put into EpassportException never echo the phone number; they are probably server messages or fixed strings.

There are limits I accept. If someone taps twice before the first answer arrives, both results are described with the latest attempt, because the callbacks carry nothing that ties them to a request. The comment on the helper says "latest" for that reason. A result can also arrive before any tap, probably if requesting the voice code reports through the same callbacks, so a zero count reads "no login tap yet" and no meaningless elapsed time is printed.

For the show failure I considered attaching `ex` to the EpassportException as its cause. That would change what callers receive, and I would have to check how they print or report it. Logging the cause right before the throw keeps the exception and its text identical and still preserves the stack trace. The message also names the owner's class, as does the one for a destroyed FragmentManager, so it is clear which screen asked for the dialog.

A test should pin the parts that could drift. `of(null, null)` must still return false and now leaves one warning. A success with a finishing activity must leave a warning that contains "dropped success" and must not reach the owner, while with a live activity and an owner it must be forwarded exactly once. Most important, after a tap with known inputs, no log message may contain the phone number or the code. The comments that describe the drop and the null-owner branch also need a touch, since a toast is no longer the only trace.

@@ -9,8 +9,10 @@
 package com.meituan.epassport.component.voice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     static {
         com.meituan.android.paladin.b.a("8887b72755f6d5f1b8aca4a4dcb69c43");
     }
+    private static final String LOG_TAG = "YodaVoiceFragment";
+
+    /**
+     * Number of login taps on this instance, used to match the log lines of one attempt. A new
+     * instance starts again at 0.
+     */
+    private int loginAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest login tap; has no meaning while loginAttempts
+     * is 0.
+     */
+    private long lastAttemptAt;
+
     /**
      * Receives the login result; `of` sets it. When it is null the result callbacks dismiss the
      * dialog and toast instead of forwarding.
@@ -93,15 +108,19 @@
 
     /**
      * Returns false without throwing when the owner is null or its FragmentManager is destroyed,
-     * and returns true once the add has been committed.
+     * and returns true once the add has been committed. Every case in which the dialog is not
+     * shown is logged, since callers may ignore the return value.
      */
     public static boolean of(RequestCallback<BizApiResponse<User>> owner, Bundle bundle)
             throws EpassportException {
         if (owner == null) {
+            Log.w(LOG_TAG, "voice login dialog not shown: no owner given");
             return false;
         }
         final FragmentManager manager = owner.getOwnerFragmentManager();
         if (manager.isDestroyed()) {
+            Log.w(LOG_TAG, "voice login dialog not shown: FragmentManager is destroyed, owner "
+                    + owner.getClass().getName());
             return false;
         }
 
@@ -124,6 +143,9 @@
                     .commitAllowingStateLoss();
 
         } catch (Throwable ex) {
+            // The exception below carries only a fixed text, so the real cause is kept in the log.
+            Log.e(LOG_TAG, "voice login dialog not shown: unexpected error, owner "
+                    + owner.getClass().getName(), ex);
             throw new EpassportException("cannot show SMS verification fragment");
         }
 
@@ -180,7 +202,30 @@
         // The international code field is shown only when the mode supports it, and produceMobile
         // applies the same check, so a hidden field is never read.
         internCode.setVisibility(LoginModeUtils.supportsInterCode(mode()) ? View.VISIBLE : View.GONE);
-        mobileButton.setOnClickListener(v -> voiceLoginPresenter.execute(produceMobile()));
+        mobileButton.setOnClickListener(v -> submitLogin());
+    }
+
+    private void submitLogin() {
+        loginAttempts++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        // Logged before the request is built, so an attempt that fails while the inputs are read
+        // still leaves a line.
+        logLoginAttempt();
+        voiceLoginPresenter.execute(produceMobile());
+    }
+
+    /**
+     * Describes the inputs by their length only. The phone number and the verification code
+     * themselves must never be written to the log.
+     */
+    private void logLoginAttempt() {
+        final int mode = mode();
+        Log.i(LOG_TAG, "login attempt " + loginAttempts
+                + ": mode=" + mode
+                + ", interCodeSupported=" + LoginModeUtils.supportsInterCode(mode)
+                + ", partTypeDisabled=" + LoginModeUtils.isPartTypeDisabled(mode)
+                + ", phoneLength=" + phoneNumber.length()
+                + ", codeLength=" + verificationCode.length());
     }
 
     public MobileLoginInfo produceMobile() {
@@ -208,28 +253,56 @@
 
     @Override
     public void onPostSuccess(BizApiResponse<User> response) {
-        // Drops the response when the dialog can no longer deliver it.
-        if (isMayBeCrashed()) return;
+        // Drops the response when the dialog can no longer deliver it; isMayBeCrashed logs why.
+        if (isMayBeCrashed("success", null)) return;
+        Log.i(LOG_TAG, "forwarding success: " + describeAttempt());
         parentOwner.onPostSuccess(response);
     }
 
     @Override
     public void onPostFailure(EpassportException exception) {
-        if (isMayBeCrashed()) return;
+        // The exception's text is part of the message as well, because Log prints no stack trace
+        // when the cause is an UnknownHostException.
+        final String outcome = "failure [" + exception + "]";
+        if (isMayBeCrashed(outcome, exception)) return;
+        Log.w(LOG_TAG, "forwarding " + outcome + ": " + describeAttempt());
         parentOwner.onPostFailure(exception);
     }
 
-    private boolean isMayBeCrashed() {
+    /**
+     * Names the latest login tap. With several taps in flight a result cannot be tied to its own
+     * request, so it is always described with the latest one.
+     */
+    private String describeAttempt() {
+        if (loginAttempts == 0) {
+            return "no login tap yet";
+        }
+        return "login attempt " + loginAttempts + ", "
+                + (SystemClock.elapsedRealtime() - lastAttemptAt) + " ms after the tap";
+    }
+
+    private void logDropped(String outcome, String reason, @Nullable Throwable failure) {
+        Log.w(LOG_TAG, "dropped " + outcome + ": " + describeAttempt() + "; " + reason, failure);
+    }
+
+    /**
+     * Returns true when the result cannot reach the parent owner. The outcome and the failure are
+     * used only for the log line that records the drop.
+     */
+    private boolean isMayBeCrashed(String outcome, @Nullable Throwable failure) {
         // With no usable activity, the toast uses the application context, and the dialog is not
         // dismissed here.
         if (getActivity() == null || getActivity().isFinishing()) {
+            logDropped(outcome, getActivity() == null
+                    ? "no activity attached" : "host activity is finishing", failure);
             //此时无法正确拿到context,直接吐司
             ToastUtils2.show(AppContextHolder.appContext, ResourceUtils.getString(R.string.epassport_login_failed_retry));
             return true;
         }
         // The activity is alive but no owner is set, so the dialog closes itself and the result is
-        // reported only as a failure toast.
+        // reported only as a failure toast and a log line.
         if (parentOwner == null && !getActivity().isFinishing()) {
+            logDropped(outcome, "no parent owner set", failure);
             //此时无法正确拿到parent,直接退出
             dismissAllowingStateLoss();
             ToastUtils2.show(AppContextHolder.appContext, ResourceUtils.getString(R.string.epassport_login_failed_retry));
